Anything that receives a main store message today has to work out by itself which message it holds. It needs type checks and casts for the two messages that carry data, equality with a shared instance for the two that carry none, and a fallback for everything else.

I want the messages to offer a way to handle each kind that hands over its data directly, returns a result, and gives unfamiliar message types an explicit place to go. A kind of message added later should be hard to overlook. Existing ways of creating, comparing and reducing messages must keep working unchanged.

MainStoreMessage is at the moment an empty abstract base. It says nothing about which kind of message an instance is, so the knowledge sits entirely with whoever receives one. OpenStream and SetStateForAuth carry a value, while AuthConfirmed and AuthCleared are bare classes with an INSTANCE constant. A receiver therefore needs two different recognition techniques for one small family of four.

The reducer shows what that costs. MainReducer casts to OpenStream to reach blogArgs, casts to SetStateForAuth to reach state, and compares with AuthConfirmed.INSTANCE for the confirmation. The comment above AuthConfirmed adds that any other instance of the two field-less messages ends in the reducer's exception branch. Any second piece of code that wants to interpret messages, a test helper for instance, has to repeat the same chain and remember the same subtlety.

The cause is that the dispatch lives outside the type that knows the answer. Each message class knows statically what it is and what it carries, so I let each one say so. The base class gets an accept method that takes a visitor, and every concrete message overrides it to call the one visitor method that belongs to it. The result type is generic, so a visitor can compute a new state, a string or a boolean without a side channel.

I considered a kind constant on each message, to be used in a switch. It would remove the mix of type checks and equality, but the caller would still cast to get at blogArgs or state, and a missing case would still surface only at run time. I also considered yes-or-no query methods on the base class, which have the same drawback and multiply with each message. A visitor passes the payload as a typed argument, so the cast disappears along with the check.

The visitor methods take the data and not the message object. OpenStream passes its blogArgs and SetStateForAuth passes its state, because each holds exactly that one value and nothing else would be gained from the wrapper. The two field-less messages have nothing to pass, so their methods take no arguments. If a message ever gains a second value, its visitor method has to gain a parameter, and I accept that since it forces implementers to look at the new value.

The harder decision is the base method. Making it abstract would give the strongest guarantee, but MainStoreMessage is a public abstract class with no declared constructor, so a subclass can be written anywhere, including an anonymous one in a test that exercises the reducer's exception branch. An abstract method would stop such code from compiling. I keep the base method concrete and send the message to onOther, which the visitor must implement. That leaves existing subclasses valid and still makes every visitor state what it does with an unfamiliar message.

This means the compile-time help is partial, and the comments should not claim more. When a new message gets its own visitor method, every visitor stops compiling until it handles that method, which is the reminder I am after. If someone adds a message and forgets both the override and the visitor method, it arrives at onOther. That is still a deliberate place, much like the exception branch in the reducer, and a visitor that wants strictness can throw there.

Take new SetStateForAuth("pending"). Under the present lines a receiver has to check for that class, cast, and read the state field to obtain "pending". With the visitor, accept calls onSetStateForAuth("pending") and returns whatever that method returns; if it returns the length of its argument, the caller gets 7. An OpenStream built around some blog arguments behaves the same way: onOpenStream receives that very object, not a copy.

The second example is the one with a real difference in meaning. Both field-less classes have an implicit public constructor, so new AuthConfirmed() is legal, and under the reducer's equality check it does not match INSTANCE. Through accept, the same object calls onAuthConfirmed(), because the override belongs to the class and not to the constant. I think recognising the type is the right answer for new code, but the two routes now disagree on stray instances. The comment above AuthConfirmed has to say so, otherwise a reader would take its statement about INSTANCE as covering accept as well.

I deliberately leave the reducer alone. It works, and moving it onto the visitor would change what happens to a stray AuthConfirmed, which is a behaviour question of its own. Nothing in the constructors or the INSTANCE constants changes either, so the casts in the reducer, the comparison with INSTANCE and the type arguments used by the executor and the action handlers keep compiling as they do. The description at the top of the class should mention the new way of reading messages, since it already summarises what the messages are.

Where the visitor type lives is a small matter, but nesting it inside MainStoreMessage keeps it next to the messages it enumerates and needs no further import, because ArgsCommon is already in use for OpenStream. It goes after the last message, so that the four kinds are read first and the list of handlers follows. Nested subclasses can refer to it by its short name, which keeps the overrides to a single return statement each.

A test should use one visitor that returns a distinct value from each of its five methods and pass it all four messages. It should assert that OpenStream and SetStateForAuth deliver the values they were built with, that both INSTANCE constants reach their own methods and are not swapped, and that an anonymous subclass with no override reaches onOther with itself as the argument. One more case is worth pinning: a freshly constructed AuthConfirmed reaches onAuthConfirmed, since that is where accept intentionally departs from the equality rule.

@@ -4,7 +4,8 @@
  * around itself. It also defines the messages the reducer applies: opening a stream with blog
  * arguments, setting an auth state string, and confirming or clearing auth. Data-carrying messages
  * reject null in their constructor and compare by their single field, while the two field-less
- * messages are singletons.
+ * messages are singletons. Code that reads messages can pass a Visitor to accept, which calls the
+ * one method that belongs to the message and returns its result.
  */
 package live.boosty.domain.main.store;
 
@@ -58,13 +59,39 @@
     public abstract static class MainStoreMessage {
 
         /**
+         * Calls the visitor method that belongs to this message and returns its result. Each of
+         * the messages below overrides this. A subclass that does not override it is handed to
+         * onOther.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOther(this);
+        }
+
+        /**
          * The reducer matches this message and AuthCleared by equality with their INSTANCE, and
          * neither class overrides equals, so only INSTANCE is recognised. Any other instance
-         * reaches the reducer's exception branch.
+         * reaches the reducer's exception branch. In contrast, accept goes by class, so every
+         * instance of these two messages reaches its own visitor method.
          */
-        public static final class AuthConfirmed extends MainStoreMessage { public static final AuthConfirmed INSTANCE = new AuthConfirmed(); }
-
-        public static final class AuthCleared extends MainStoreMessage { public static final AuthCleared INSTANCE = new AuthCleared();  }
+        public static final class AuthConfirmed extends MainStoreMessage {
+
+            public static final AuthConfirmed INSTANCE = new AuthConfirmed();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onAuthConfirmed();
+            }
+        }
+
+        public static final class AuthCleared extends MainStoreMessage {
+
+            public static final AuthCleared INSTANCE = new AuthCleared();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onAuthCleared();
+            }
+        }
 
         public static final class SetStateForAuth extends MainStoreMessage {
 
@@ -80,6 +107,11 @@
             }
 
             @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSetStateForAuth(this.state);
+            }
+
+            @Override
             public String toString() {
                 return "SetStateForAuth(state=" + state + ")";
             }
@@ -116,6 +148,11 @@
             public OpenStream(ArgsCommon.BlogArgs blogArgs) {
                 Intrinsics.checkNotNullParameter(blogArgs, "blogArgs");
                 this.blogArgs = blogArgs;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onOpenStream(this.blogArgs);
             }
 
             @Override
@@ -145,5 +182,37 @@
                 return this.blogArgs.hashCode();
             }
         }
+
+        /**
+         * Handles each kind of message and receives its data directly, without casts. A new kind
+         * of message should get its own method here, so that every visitor has to handle it.
+         */
+        public interface Visitor<R> {
+
+            /**
+             * Called for OpenStream with its blog arguments.
+             */
+            R onOpenStream(ArgsCommon.BlogArgs blogArgs);
+
+            /**
+             * Called for SetStateForAuth with its auth state string.
+             */
+            R onSetStateForAuth(String state);
+
+            /**
+             * Called for every AuthConfirmed instance.
+             */
+            R onAuthConfirmed();
+
+            /**
+             * Called for every AuthCleared instance.
+             */
+            R onAuthCleared();
+
+            /**
+             * Called for a message whose class does not override accept.
+             */
+            R onOther(MainStoreMessage message);
+        }
     }
 }
